Crash reports in the app's internal files directory can be listed, deleted one at a time and checked for age, but nothing limits how many may pile up. An app that crashes in a loop can leave many recent reports, none old enough to expire. We want a way to keep at most a given number of reports, removing the oldest by creation time first and telling the caller how many were deleted. A negative limit should mean no limit. Existing listing, deletion, expiry and file naming must behave as they do now. Calling the new operation from the crash-handling code is separate work.

The helpers cover single files and one listing. `deleteFile` takes one `File`, `isFileExpired` judges one file against `currentTime` and `maxAge`, and `listCrashReportFiles` collects every file whose name contains `mtsa-crash-reports`. None of them takes a count. Age alone does not bound the number: if an app crashes on every launch, all its reports are recent, so an age check keeps every one of them. `CrashFileRepository` already combines listing, deletion and the expiry check, so a count-based helper belongs beside those three functions.

The main choice is what "oldest" means. `isFileExpired` reads `file.lastModified()`, and I could sort by that too. However, the modification time moves whenever something writes to the file, while `crashReportFileName` puts `fileCreationTs` at the front of the name, where it stays fixed. For `1000-main-mtsa-crash-reports` the text before the first dash is `1000`, which is exactly the creation time. I will therefore read the timestamp back from the name in a small private function next to `crashReportFileName`, so that the format and its reader stay together. A thread id containing dashes does no harm, because only the part before the first dash is parsed.

Not every listed file has to carry such a prefix. The listing uses `contains`, so a file called `copy-mtsa-crash-reports` is accepted as well, and the present comment, which says that only files named through `crashReportFileName` are returned, is too strong. That matters more once a bulk deletion relies on the listing. `copy` does not parse as a `Long`, so for that file I fall back to `lastModified()`. Leaving such files out of the limit would let them accumulate without bound, and treating them as oldest would delete a fresh one first. I will correct the comment but leave the `contains` condition alone, because tightening it would change what existing callers get.

The trimming itself sorts the listed files newest first, drops the first `maxCount` from that list and passes the rest to `deleteFile`. Take names starting with `1000`, `3000` and `2000`, all with the usual ending, and a limit of 2. Today all three names pass the `contains` check and are added to the list, and no helper chooses one of them to remove. With the new function the order becomes 3000, 2000, 1000, only the file of 1000 is surplus, and the result is 1 if its deletion succeeds. With a limit of 5 the surplus is empty and the result is 0.

The limit needs defined behaviour at its edges. Zero is a legitimate request to keep nothing, so every listed report becomes surplus. A negative number would make `drop` throw an `IllegalArgumentException`. Clamping it to zero would be worse, because a mistaken setting would then erase all the reports. I treat a negative limit as no limit: the function logs it and returns 0 before it lists anything. If two reports carry the same timestamp, either order is correct, because neither is older than the other.

Failures should follow the convention in the header comment, where callers receive a plain value instead of an exception. `listCrashReportFiles` can return null, which I treat as an empty list, so the result is 0. The fallback to `lastModified()` touches the file system, so the whole operation sits in `runCatching`, with an error log and 0 on failure. The sort finishes before the first deletion, and `deleteFile` has its own `runCatching`, so an exception during sorting cannot hide deletions that have already happened. Only files for which `deleteFile` returns true are counted, so a file that could not be removed does not inflate the result. The header's promise of null or false also has to mention this zero.

Existing callers are not affected. The new function is an additional member of `FileUtils`, no signature changes, and the name format is only read. Nothing calls the function yet. `CrashHandler` creates and writes the dump, so trimming could later run around that point or in the repository, but the right moment and limit still have to be decided there.

A test should create reports with timestamps 1000, 3000 and 2000, trim to 2, and check that the result is 1 and that the file of 1000 is the one missing. Creating them out of order, with modification times that disagree with the names, shows that the name decides. Further cases should cover a limit of 0, a limit above the number of files, a limit of -1 that deletes nothing, and a name without a numeric prefix, which is ordered by its modification time. An unrelated file in the same directory should survive all of them.

@@ -1,8 +1,9 @@
 /*
  * Helpers for crash-report files in the app's internal files directory. crashReportFileName builds
- * the names, and listCrashReportFiles finds them again by the shared name suffix. The other
- * helpers write, read, delete and age-check files. Each one wraps its I/O in runCatching and logs,
- * so callers get null or false instead of an exception.
+ * the names, and listCrashReportFiles finds them again by the shared name suffix.
+ * trimCrashReportFiles limits how many of them are kept. The other helpers write, read, delete and
+ * age-check files. Each one wraps its I/O in runCatching and logs, so callers get null, false or a
+ * zero count instead of an exception.
  */
 package ru.telvolin.analytics.sdk
 
@@ -103,8 +104,9 @@
                     acc
                 } else {
                     val fileName = file.name
-                    // Matches the suffix written by crashReportFileName, so only files named
-                    // through it are returned.
+                    // Matches the suffix written by crashReportFileName. A name without a leading
+                    // timestamp is accepted too; trimCrashReportFiles then goes by its
+                    // modification time.
                     if (fileName.contains("mtsa-crash-reports")) {
                         acc.add(file)
                     }
@@ -113,6 +115,28 @@
             })
         return reportFils
 
+    }
+
+    // Keeps the newest maxCount crash reports, deletes the others and returns how many were deleted.
+    fun trimCrashReportFiles(context: Context, maxCount: Int): Int {
+        // A negative maxCount means no limit, so a mistaken setting never wipes the reports.
+        if (maxCount < 0) {
+            Logger.d("FILES", "Crash reports not trimmed, maxCount:$maxCount")
+            return 0
+        }
+        return kotlin.runCatching {
+            // Newest first, so everything past the first maxCount files is surplus: timestamps
+            // 1000, 3000 and 2000 with maxCount 2 delete only the file of 1000.
+            val surplus = listCrashReportFiles(context).orEmpty()
+                .sortedByDescending { crashReportCreationTs(it) }
+                .drop(maxCount)
+            // Files that could not be deleted are not counted.
+            surplus.count { deleteFile(it) }
+        }.onFailure {
+            Logger.e("FILES", "Fail to trim crash reports", it)
+        }.onSuccess { deletedCount ->
+            Logger.d("FILES", "Crash reports trimmed:$deletedCount")
+        }.getOrElse { 0 }
     }
 
     fun deleteFile(file: File): Boolean {
@@ -137,6 +161,13 @@
         return "$fileCreationTs-$threadId-mtsa-crash-reports"
     }
 
+    private fun crashReportCreationTs(file: File): Long {
+        // Reads back the timestamp written by crashReportFileName: "1000-main-mtsa-crash-reports"
+        // gives 1000. A name that does not start with a number falls back to the modification
+        // time.
+        return file.name.substringBefore('-').toLongOrNull() ?: file.lastModified()
+    }
+
     // Файл устарел, если время его изменения отличается от заданного больше, чем на maxAge
     fun isFileExpired(file: File, currentTime: Long, maxAge: Long): Boolean {
         val isExpired = kotlin.runCatching {
